Every primary ray in a render builds a Trace, so its per-bounce bookkeeping runs once per hit per pixel. Today each hit goes into three separate linked lists, which means three node objects per hit, three iterators per result, and a whole Surface kept around when only its absorbed factor is ever read back. The first hit and the later hits are also recorded by two copies of the same block. Trace should record a path with far less allocation and overhead. The colors it returns, and how it ends a path, must not change.

The constructor follows the ray and, for every hit, calls `getSurfaceAt`, sums the lights into a capped `localColor`, and pushes the reflection, the surface and the color onto the front of three `LinkedList`s with `addFirst`. `getResult` then opens three `ListIterator`s and walks them in step. Because of `addFirst`, the walk starts at the last hit and ends at the first. Each hit therefore costs three list nodes, and each result costs three iterators on top of the lists themselves. Scene builds one Trace for every pixel and calls `getResult` on it straight away, so this overhead scales with the image size times the path length.

The number of hits has a hard limit that follows from the constructor. There is at most one hit before the loop. The loop runs only while `reflectCount<maxLength`, and each pass raises `reflectCount` by one and records at most one hit. A trace therefore never holds more than `maxLength + 1` hits, or at most one when `maxLength` is zero or negative. That means three plain arrays of size `Math.max(maxLength, 0) + 1`, plus a `hitCount`, can take the place of the lists, with no growth or node allocation at all. I also considered `ArrayList` with a reverse `ListIterator`, since the code already walks lists. It would still allocate iterators and grow its backing arrays, so with a known bound the plain arrays are simpler.

Of each `Surface`, `getResult` only ever reads `getAbsorbedFact()`, and it reads it twice in the same expression. I will call it once while recording the hit and keep just that number in a `double[]`. This drops the reference to the surface object and also one of the two calls per hit in the hot loop. `getSurfaceAt` itself still runs once per hit, in the same order relative to the light sum as before, so any side effects of those calls stay where they are.

The block that records a hit appears twice, once for the first hit and once inside the loop. I will move it into one private helper that writes slot `hitCount` of each array and then advances the count. The light-summing comment moves with the code. The helper reads the `scene` field, which the constructor assigns before the first hit is recorded, so the light list is the same one as before. The loop condition and the status block after it stay untouched, so the termination status comes out exactly as today.

Walking the path becomes a counting loop from `hitCount-1` down to `0`. Index 0 now holds the first hit, where the lists held the last one at the front, so this preserves the order. Take a path that hits A and then B and then escapes. Today the lists read B, A, and `getResult` first mixes the background into B's color and then mixes that result into A's. Under the new code the arrays read A, B, the loop visits index 1 (B) and then index 0 (A), and the arithmetic is identical. If the first ray hits nothing, `hitCount` stays 0, the loop body never runs, and the result is just the background, as it is now with empty lists.

Now a bounded case. With `maxLength` 3 and every bounce hitting something with enough energy, the first hit fills slot 0 and the loop runs three times, filling slots 1 to 3. The capacity of 4 is exactly enough, and `reflectCount` ends at 3, giving `maxReflectionsReached` as before. With `maxLength` 0 the capacity is 1, the loop never runs, and a single hit fills slot 0. A negative `maxLength` is clamped, so the array size is never zero or negative.

The header comment describes the lists being filled at the front and walked from the last hit back, and it has to describe the arrays instead. The `java.util` imports become unused and go. All fields involved are private, and `backgroundColor`, the constructor signature and `getResult` keep their shapes, so Scene and the code that sets `Trace.backgroundColor` compile and behave exactly as before.

A test should render a small scene with fixed lights and compare `getResult` against known values. It should cover a ray that misses everything, a path that escapes after several bounces, one cut off at `maxLength`, one ended by the energy floor, and a trace built with `maxLength` 0. That pins down both the reverse iteration order and the capacity bound.

@@ -1,22 +1,20 @@
 /*
  * Follows one primary ray through the scene and turns the recorded path into a color. The
  * constructor bounces the ray until nothing is hit, maxLength bounces occur or the energy drops
- * below minEnergy, putting each hit's reflection, surface and light sum at the front of three
- * parallel lists. getResult walks those lists from the last hit back to the first. backgroundColor
- * is shared by all traces and must be set before getResult.
+ * below minEnergy, storing each hit's reflection, absorbed factor and light sum in three parallel
+ * arrays sized for the longest possible path. getResult walks those arrays from the last hit back
+ * to the first. backgroundColor is shared by all traces and must be set before getResult.
  */
 package callero.simple3D.ray;
-
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 import callero.simple3D.mathprimitives.Vector4D;
 
 public class Trace {
 	public static Vector4D backgroundColor;
-	private LinkedList<Ray.Reflection> rayTrace;
-	private LinkedList<Surface> surfaceTrace;
-	private LinkedList<Vector4D> localColors;
+	private Ray.Reflection[] rayTrace;
+	private double[] absorbedFacts;
+	private Vector4D[] localColors;
+	private int hitCount;
 	private Scene scene;
 	private Ray initialRay;
 	private enum TerminationStatus {
@@ -27,40 +25,23 @@
 	public Trace(Ray initialRay, Scene s, int maxLength, double minEnergy){
 		this.initialRay = initialRay;
 		scene = s;		
-		rayTrace = new LinkedList<Ray.Reflection>();
-		surfaceTrace = new LinkedList<Surface>();
-		localColors = new LinkedList<Vector4D>();
+		// One hit before the loop plus at most one per loop pass, and the loop runs at most
+		// maxLength times.
+		int capacity = Math.max(maxLength, 0) + 1;
+		rayTrace = new Ray.Reflection[capacity];
+		absorbedFacts = new double[capacity];
+		localColors = new Vector4D[capacity];
+		hitCount = 0;
 		int reflectCount = 0;
 		Ray.Reflection act = initialRay.getOutgoing(s.getObjectList());
 		
 		status = TerminationStatus.unknown;
-		if(act!=null) {
-			surfaceTrace.addFirst(act.reflecter.getSurfaceAt(act.reflected.getOrigin()));
-			rayTrace.addFirst(act);
-			Vector4D localColor = new Vector4D(0,0,0,0);
-			// Sums every light's contribution at the hit point, each channel capped at 1.
-			for(Light li : scene.getLightList())
-				localColor.add3DInPlace(li.illuminationAt(act.reflecter,act.reflected.getOrigin(), scene));
-			if(localColor.x>1) localColor.x=1;
-			if(localColor.y>1) localColor.y=1;
-			if(localColor.z>1) localColor.z=1;
-			localColors.addFirst(localColor);
-		}
+		if(act!=null) recordHit(act);
 		while(act!=null && reflectCount<maxLength && act.reflected.getEnergy()>=minEnergy ) {
 			initialRay = act.reflected;
 			act = initialRay.getOutgoing(s.getObjectList());
 			reflectCount++;
-			if(act!=null) {
-				surfaceTrace.addFirst(act.reflecter.getSurfaceAt(act.reflected.getOrigin()));
-				rayTrace.addFirst(act);
-				Vector4D localColor = new Vector4D(0,0,0,0);
-				for(Light li : scene.getLightList())
-					localColor.add3DInPlace(li.illuminationAt(act.reflecter,act.reflected.getOrigin(), scene));
-				if(localColor.x>1) localColor.x=1;
-				if(localColor.y>1) localColor.y=1;
-				if(localColor.z>1) localColor.z=1;
-				localColors.addFirst(localColor);				
-			}
+			if(act!=null) recordHit(act);
 		}
 		if(act==null) status = TerminationStatus.infinity;
 		else {
@@ -71,6 +52,21 @@
 		}
 	}
 
+	// Stores the hit's reflection, its surface's absorbed factor and the sum of every light's
+	// contribution at the hit point, each channel capped at 1, in the next free slot.
+	private void recordHit(Ray.Reflection act) {
+		absorbedFacts[hitCount] = act.reflecter.getSurfaceAt(act.reflected.getOrigin()).getAbsorbedFact();
+		Vector4D localColor = new Vector4D(0,0,0,0);
+		for(Light li : scene.getLightList())
+			localColor.add3DInPlace(li.illuminationAt(act.reflecter,act.reflected.getOrigin(), scene));
+		if(localColor.x>1) localColor.x=1;
+		if(localColor.y>1) localColor.y=1;
+		if(localColor.z>1) localColor.z=1;
+		rayTrace[hitCount] = act;
+		localColors[hitCount] = localColor;
+		hitCount++;
+	}
+
 	public Vector4D getResult() {
 		Vector4D reflectedColor = new Vector4D(0,0,0,0);
 		// A path ending in energy loss starts from black; one that escapes or reaches the bounce
@@ -79,18 +75,15 @@
 		if(status==TerminationStatus.infinity || status==TerminationStatus.maxReflectionsReached)
 			reflectedColor.add3DInPlace(backgroundColor);
 		
-		ListIterator<Ray.Reflection> reflectIter =rayTrace.listIterator();
-		ListIterator<Surface> surfaceIter =surfaceTrace.listIterator();
-		ListIterator<Vector4D> localColorIter =localColors.listIterator();
-		
-		while(reflectIter.hasNext()) {
-			Vector4D local = localColorIter.next();
-			Surface sur = surfaceIter.next();
-			Ray.Reflection ref = reflectIter.next();
+		// Index 0 holds the first hit, so walking down from the end goes from the last hit back.
+		for(int i = hitCount-1; i>=0; i--) {
+			Vector4D local = localColors[i];
+			double absorbed = absorbedFacts[i];
+			Ray.Reflection ref = rayTrace[i];
 			Object3D refObj = ref.reflecter;
 			// Mixes local light and reflected color by absorbedFact: at 0.8 with white light and
 			// 0.2 gray reflected, each channel is 0.8 + 0.04 = 0.84 before the object tints it.
-			Vector4D colorSum =local.scalarMultiply3D(sur.getAbsorbedFact()).add3D(reflectedColor.scalarMultiply3D(1-sur.getAbsorbedFact()));
+			Vector4D colorSum =local.scalarMultiply3D(absorbed).add3D(reflectedColor.scalarMultiply3D(1-absorbed));
 			if(colorSum.x>1) colorSum.x=1;
 			if(colorSum.y>1) colorSum.y=1;
 			if(colorSum.z>1) colorSum.z=1;
